An action point in the history holds a name and a code for both its brand and its category, but offers no ready text to display. When the name is blank, a screen using it shows an empty space although the code would still identify the entry. Please let an action point supply display text for its brand, for its category, and for both on one line with a separator the caller picks. The code should stand in for a blank name, and nothing should come back null. Values already read from the entry must stay exactly as they are.

The class is a holder: each setter stores what it receives, and getCategory hands the stored text straight back. Its own comment says that unset fields stay null and that nothing swaps them for empty text. That is a fair contract for raw data, but it leaves every screen to work out for itself what to show when a name is missing.

The need comes from the way the data is split. Brand and category each have a name and a code, and the two are stored with no link between them. The history list puts the brand name and the category straight into its text views, while another screen fills in the brand and category codes as well. So an entry can hold a usable code while the place meant for its name stays empty.

I want the fallback to live in this class, because it owns all four values and the rule is about how they relate. The obvious alternative is to do it in each adapter, but then each one has to repeat the same choice of name over code, and they can drift apart. The other alternative is to change getBrandname and getCategory themselves. I reject that, because a caller that compares or sends the raw name would start receiving a code without knowing it.

So I add separate getters beside the raw ones. getBrandLabel returns the brand name if it holds something other than whitespace, then the brand code on the same condition, and otherwise empty text. getCategoryLabel applies the same rule to the category pair. Both go through one private helper, firstFilled, so the rule is written once and the two cannot differ.

For one-line use I add getBrandCategoryLabel, which takes the separator from the caller. A fixed separator would be a layout decision, and this class has no basis for making it. The part that deserves care is the blank side: if either label is empty, the method returns the other one alone, so a separator is never left dangling at the start or end. If both are empty, the result is empty text too.

Take an entry with brandname "", brandCode "B12", category "Tablets" and categoryCode "C3". Today a view that shows the brand name gets the empty string, and the code is ignored unless the screen looks for it. With the new getters, getBrandLabel gives "B12", getCategoryLabel gives "Tablets", and getBrandCategoryLabel(" - ") gives "B12 - Tablets". The category code plays no part, since the category has a name.

Now take brandname " Alpha " with the brand code, category and categoryCode all unset. The raw category is null, as it is now, and it stays null when read through getCategory. getBrandLabel gives "Alpha" with the outer spaces trimmed, getCategoryLabel gives "", and getBrandCategoryLabel(" - ") gives just "Alpha". Trimming happens only in the returned label, so the stored brand name keeps its spaces.

Whitespace counts as blank on purpose. A name made of two spaces looks just as empty on screen as a missing one, so the code should stand in for it as well. I do not treat the literal word "null" as blank, though. A JSON reader may produce that text for an explicit null value, but cleaning it up belongs where the value is read; here it would mean second-guessing text that somebody deliberately stored.

The separator is used as given. Passing null would put the word "null" between the two labels, following ordinary string concatenation, but only when both sides have text. I leave that alone: the separator is a constant chosen by the calling code, not data from an entry, and silently replacing it would hide a mistake. An empty separator is legitimate and simply joins the two labels.

Serialization needs a thought, because the class travels in Intent or Bundle extras. I add no field, so the data written for an object stays the same. The new public methods do, however, feed into the version id that Java computes when a class does not pin one, so bytes written by an older build could then be refused by a newer one. Extras passed between screens of the same build are not affected, but it still has to be checked that nobody writes these objects to long-lived storage.

Three comments have to move with the code. The header says the holder has no logic, which stops being true, so it should say that the setters still check nothing and that the label getters are the only logic. The comment on the unset fields claims that nothing here swaps null for empty text; it now has to separate the raw getters from the labels. The class description gets a short pointer to the labels so that someone writing a new list finds them. No existing screen changes its output through this alone, since each one has to choose to call a label.

A test should pin down the order of preference: name over code when both are present, code when the name is null, empty or only spaces, and empty text when neither is usable. It should do so for the brand and for the category, because swapping two arguments is the likeliest slip here. For the joined text it should cover both sides filled, each side alone, and neither. It should also read the raw values after calling the labels and confirm that they are still exactly what was set, including a null and a name with outer spaces.

@@ -1,6 +1,8 @@
 /*
- * This is a plain Serializable holder filled through its setters, with no checks, defaults or
- * logic. Every value is kept as text, and the photos are a nested list. Serializable lets it
+ * This is a Serializable holder filled through its setters, which check nothing and set no
+ * defaults. Its only logic is in the label getters, which choose the text to show for the brand
+ * and the category and leave the stored values alone.
+ * Every value is kept as text, and the photos are a nested list. Serializable lets it
  * travel in Intent or Bundle extras. Serializing it then requires the list and its
  * HistoryPhotoSignResponseDO elements to be serializable as well.
  */
@@ -11,10 +13,14 @@
 
 /**
  * One action point of a history entry, with its status, brand, category and photos.
+ * <p>
+ * Screens that only display the brand or category can use the label getters, which fall back to
+ * the code when the name is blank.
  */
 public class HistoryAPResponseDO implements Serializable {
     /**
-     * Unset fields stay null, and nothing here swaps them for empty text.
+     * Unset fields stay null, and the getter of each field returns that null as it is. Only the
+     * label getters put a code or empty text in place of a blank name.
      */
     private String ap_status;
     private String assignCode;
@@ -78,6 +84,14 @@
         this.brandname = brandname;
     }
 
+    /**
+     * The text to show for the brand: its name, or its code when the name is blank. It is empty
+     * when both are blank, and never null.
+     */
+    public String getBrandLabel() {
+        return firstFilled(brandname, brandCode);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -92,6 +106,30 @@
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * The text to show for the category: its name, or its code when the name is blank. It is
+     * empty when both are blank, and never null.
+     */
+    public String getCategoryLabel() {
+        return firstFilled(category, categoryCode);
+    }
+
+    /**
+     * The brand and category labels on one line, with the given separator between them. When one
+     * of them is empty the other is returned alone, so no separator is left at either end.
+     */
+    public String getBrandCategoryLabel(String separator) {
+        String brandLabel = getBrandLabel();
+        String categoryLabel = getCategoryLabel();
+        if (brandLabel.isEmpty()) {
+            return categoryLabel;
+        }
+        if (categoryLabel.isEmpty()) {
+            return brandLabel;
+        }
+        return brandLabel + separator + categoryLabel;
     }
 
     public String getDescription() {
@@ -128,4 +166,22 @@
     public void setHistoryPhotoSignRespDOList(List<HistoryPhotoSignResponseDO> historyPhotoSignRespDOList) {
         this.historyPhotoSignRespDOList = historyPhotoSignRespDOList;
     }
+
+    /**
+     * Returns the name, or the code when the name is blank, without outer spaces. It returns empty
+     * text when neither holds more than whitespace.
+     */
+    private static String firstFilled(String name, String code) {
+        if (isFilled(name)) {
+            return name.trim();
+        }
+        if (isFilled(code)) {
+            return code.trim();
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
